The school picker in Settings behaves unlike a normal choice dialog. When it opens, neither SHAFI nor HANFI is checked, even when a school is already saved. Tapping an option changes the on-screen label and the in-memory school type at once. Pressing Cancel afterwards leaves those changes showing, although nothing was saved. The dialog should open with the current school selected. Taps should only count once OK is pressed. Cancel should leave everything exactly as it was. Then the screen never shows a school that differs from the saved one.

Today the school dialog is built fresh on every tap of `schoolClick`. The two radio buttons come straight from the layout and nothing checks either of them, so the user cannot tell from the dialog which school is active. The comment above the dialog construction admits this: the buttons are not pre-checked from `selectAble`.

The radio listeners do more than mark a choice. Each one calls `tv_school_type_selected.setText`, sets `selectAble`, and assigns `Constants.schoolType` right away. Only the OK listener touches the pref, through `savePref("School", selectAble)`. The Cancel listener only dismisses. So a tap followed by Cancel leaves a label and an in-memory school type that no longer match what is stored.

It also leaves `selectAble` holding the abandoned choice. A later dialog where the user presses OK without tapping would then save that abandoned value. Take a user with SHAFI saved, so the label reads SHAFI and `selectAble` is 0. They tap HANFI and press Cancel. The label now says HANFI, `Constants.schoolType` is 1 and the pref is still 0. If they reopen the dialog and press OK straight away, the pref becomes 1 without HANFI ever being confirmed.

The fix I want separates a pending choice from the committed one. `selectAble` stays a field and becomes the committed value. It is loaded from the School pref with a default of 0 as now, and it changes only on OK. Inside each dialog I keep the pending choice in a one-element `final int[]`, because the anonymous listeners need to write to it. It starts at `selectAble`.

The radio listeners only move the pending value and refresh the check marks. OK copies the pending value into `selectAble`, saves it under "School", assigns `Constants.schoolType`, refreshes the label and dismisses. Cancel keeps its plain `dialog.dismiss()` and now really discards the choice. So does dismissing the dialog by other means, since nothing outside the dialog was touched.

I considered a different route: keep the immediate updates and have Cancel undo them by remembering the previous label and `Constants.schoolType`. That needs a snapshot of `Constants.schoolType`, whose declared type I would have to check in the constants class. It also still leaves `selectAble` to be restored by hand. Deferring everything to OK is simpler, because nothing needs undoing. Here `Constants.schoolType` is only ever assigned, with the same int value the listeners assign today.

For pre-checking I check the button matching the pending value when the dialog opens. That value is the committed value, and OK would save exactly that without any tap. So the dialog shows what pressing OK will save.

When no School pref exists, the label reads "Default", because onCreate reads the pref with -1. `selectAble` is still 0, because it is read with default 0. The existing OK comment already calls 0 the app's default. So in that case the dialog opens with SHAFI checked. That is honest: OK there has always saved 0. The visible difference is that OK now also switches the label to SHAFI and sets `Constants.schoolType` to 0, where today the label would keep reading "Default" after saving 0. I think matching the label to the stored value is the right outcome.

To avoid writing the SHAFI/HANFI/Default branching twice, I move it into a small helper, `showSchoolLabel`. It takes a school value and maps 0 and 1 to their names and anything else to "Default". onCreate calls it with the pref read with -1, and OK calls it with the committed value. As a side effect, onCreate reads the pref for the label once instead of up to twice, which gives the same label. A second helper, `checkSchoolButton`, sets each button's checked state from a comparison with the value. That keeps exactly one checked for 0 or 1, as the old listeners did by setting both buttons explicitly. If some other integer were ever stored, neither button would be checked, which seems right for an unknown value.

Comments need mending. The field comment on `selectAble` must now describe the committed value rather than the last tap. The comment before the dialog must stop saying the buttons are not pre-checked. The radio listener comment that describes immediate label changes and a Cancel that leaves them no longer holds and gets replaced. The long OK comment about the field keeping the last tap across dialogs is no longer true either and gets replaced. The class header already says the school dialog saves only on OK, and that stays accurate. The alarm switch, the city flow, onResume and the ad setup are untouched.

A second example, under the new lines: with HANFI saved, the dialog opens with HANFI checked. Tapping SHAFI checks SHAFI and unchecks HANFI, while the label still reads HANFI and `Constants.schoolType` is unchanged. Cancel closes the dialog and nothing differs. Reopening shows HANFI checked again, because the pending value is reseeded from `selectAble`, which is still 1. Tapping SHAFI and pressing OK then sets `selectAble` to 0, saves 0, sets `Constants.schoolType` to 0 and shows SHAFI.

A Robolectric test can build `SettingActivity` with a stored School of 1. It should click `schoolClick` and take the latest dialog, then assert the HANFI button is checked. Next, click SHAFI, click Cancel, and assert the label still reads "HANFI" and the pref is still 1. A second case should press OK after tapping SHAFI and assert the pref is 0, the label is "SHAFI" and `Constants.schoolType` is 0. A third case with no School pref should assert the label reads "Default", the dialog opens with SHAFI checked, and OK stores 0 and shows "SHAFI".

@@ -45,8 +45,9 @@
     Boolean seharAlarmFlage;
     String seharAlarmTime;
     /**
-     * School value picked in the dialog, 0 for SHAFI and 1 for HANFI, written to the School pref
-     * when OK is pressed.
+     * Committed school value, 0 for SHAFI and 1 for HANFI. It starts from the School pref (0 when
+     * none is stored) and only changes when OK is pressed in the school dialog, which also writes
+     * it to the School pref.
      */
     int selectAble;
     GoogleAds googleAds;
@@ -72,13 +73,7 @@
         mAdView = findViewById(R.id.adView);
 
         // A missing School pref reads as -1 here and so shows the Default label.
-        if (SharedPref.getInstance().getIntPref("School", -1) == 0) {
-            tv_school_type_selected.setText("SHAFI");
-        } else if (SharedPref.getInstance().getIntPref("School", -1) == 1) {
-            tv_school_type_selected.setText("HANFI");
-        } else {
-            tv_school_type_selected.setText("Default");
-        }
+        showSchoolLabel(SharedPref.getInstance().getIntPref("School", -1));
         selectAble = SharedPref.getInstance().getIntPref("School", 0);
         clickPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,39 +95,33 @@
         schoolClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, so its radio buttons are not pre-checked from
-                // selectAble.
+                // A new dialog is built on each tap; its radio buttons are pre-checked from
+                // selectAble below.
                 final Dialog dialog = new Dialog(mContext);
                 dialog.setContentView(R.layout.custom_dialog_box);
                 final RadioButton radioButtonShafi = dialog.findViewById(R.id.shafi);
                 final RadioButton radioButtonHanfi = dialog.findViewById(R.id.hanfii);
                 Button buttonCancel = dialog.findViewById(R.id.dialog_cancel);
                 Button buttonOk = dialog.findViewById(R.id.dialog_ok);
+                // The choice made in this dialog stays pending until OK. It starts from the
+                // committed value, which is also what OK saves when nothing is tapped.
+                final int[] pendingSchool = {selectAble};
+                checkSchoolButton(radioButtonShafi, radioButtonHanfi, pendingSchool[0]);
                 radioButtonHanfi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label and Constants.schoolType change as soon as a button is tapped;
-                        // Cancel only dismisses, leaving them as tapped but with nothing written
-                        // to prefs.
-                        tv_school_type_selected.setText("HANFI");
-                        // Both buttons are set explicitly so only one shows as checked.
-                        radioButtonShafi.setChecked(false);
-                        radioButtonHanfi.setChecked(true);
-
-                        selectAble = 1;
-                        Constants.schoolType = 1;
+                        // Only the pending choice moves here; the label, Constants.schoolType and
+                        // the School pref wait for OK, so Cancel leaves them untouched.
+                        pendingSchool[0] = 1;
+                        checkSchoolButton(radioButtonShafi, radioButtonHanfi, pendingSchool[0]);
                     }
 
                 });
                 radioButtonShafi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_school_type_selected.setText("SHAFI");
-                        selectAble = 0;
-                        Constants.schoolType = 0;
-                        radioButtonShafi.setChecked(true);
-                        radioButtonHanfi.setChecked(false);
-
+                        pendingSchool[0] = 0;
+                        checkSchoolButton(radioButtonShafi, radioButtonHanfi, pendingSchool[0]);
                     }
                 });
                 buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +134,14 @@
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectAble is a field, so it keeps the last tap across dialogs. With no
-                        // tap yet in this activity it is the stored school, or 0 (SHAFI, the
-                        // app's default) when none is stored.
+                        // The pending choice becomes the committed one and is applied everywhere
+                        // at once: the field, the School pref, Constants.schoolType and the label.
+                        // With no tap it is the committed value, or 0 (SHAFI, the app's default)
+                        // when none is stored.
+                        selectAble = pendingSchool[0];
                         SharedPref.getInstance().savePref("School", selectAble);
+                        Constants.schoolType = selectAble;
+                        showSchoolLabel(selectAble);
                         dialog.dismiss();
                     }
                 });
@@ -199,6 +192,29 @@
         }
     }
 
+
+    /**
+     * Shows the school label for a School value: SHAFI for 0, HANFI for 1 and Default for anything
+     * else, such as the -1 read for a missing pref.
+     */
+    private void showSchoolLabel(int school) {
+        if (school == 0) {
+            tv_school_type_selected.setText("SHAFI");
+        } else if (school == 1) {
+            tv_school_type_selected.setText("HANFI");
+        } else {
+            tv_school_type_selected.setText("Default");
+        }
+    }
+
+    /**
+     * Checks the radio button for the given school and clears the other, so exactly one shows as
+     * checked for 0 or 1.
+     */
+    private void checkSchoolButton(RadioButton shafi, RadioButton hanfi, int school) {
+        shafi.setChecked(school == 0);
+        hanfi.setChecked(school == 1);
+    }
 
     @Override
     protected void onResume() {
